Key texts are stored per language, but a statement cannot read a text in the wanted language together with the same text in a second language, because the table can only take part once. Make such a combined query possible, with both texts distinguishable in the result, so a substitute text needs no extra query.

Today the class offers one object for the table, mat_key_text, and the static columns such as ISDELETED are read from it. MyBatis Dynamic SQL ties a table alias to the table object and qualifies each column through the table it belongs to. If mat_key_text stands on both sides of a join, LANGU on one side is the same object as LANGU on the other, so a condition for each language cannot be expressed.

The remedy is a second object of the same nested class. A caller could construct its own, but then each query carries a private copy, and the result labels still clash: two STEXT columns in one row share a label, and a result mapping by name cannot separate them. So I expose a shared second instance and give its two text columns an alias. I leave the key columns without static copies, since they are needed only in conditions, where fallback_key_text.LANGU reads clearly and produces no label.

Take a key whose FR row has no LTEXT and whose EN row has LTEXT "Steel screw". With mat_key_text alone, a query for FR gives an empty LTEXT and the EN text takes another query. With the second instance joined on COMPANY and MATKEY, FR required on one side and EN on the other, one row gives an empty LTEXT and FALLBACK_LTEXT "Steel screw". If the FR row is absent altogether, the query has to start from the fallback side with an outer join, and the FR condition belongs in the join, not in the where clause. Whether the library version in use accepts a literal value there still has to be checked.

Existing statements, such as the delete built on mat_key_text, keep the same object and the same columns. The comments that speak of a single instance become wrong and need adjusting. A test should render a self-join select and pin down that the two sides get different qualifiers and that the fallback texts appear as FALLBACK_STEXT and FALLBACK_LTEXT.

@@ -1,7 +1,8 @@
 /*
  * Describes table EFC_MAT_KEY_TEXT for MyBatis Dynamic SQL. The nested SqlTable subclass declares
  * the ten columns with their JDBC types. One shared instance of it is exposed together with static
- * copies of its columns, so the mapper can import them statically.
+ * copies of its columns, so the mapper can import them statically. A second instance serves joins
+ * of the table to itself.
  */
 package de.elsator.dao.mat;
 
@@ -13,7 +14,7 @@
 
 public final class Mat_key_textSql {
   /**
-   * Single instance that every statement refers to. The static column fields below read from it,
+   * Default instance for statements. The static fields named after the columns read from it,
    * so it must be initialized first, which its position above them ensures.
    */
   public static final Mat_key_text mat_key_text = new Mat_key_text();
@@ -42,6 +43,20 @@
    */
   public static final SqlColumn<Integer> ISDELETED = mat_key_text.ISDELETED;
 
+  /**
+   * Second instance for statements that join the table to itself, for example to read the text of
+   * another language next to the wanted one. Columns without a static copy below are reached
+   * through it, as in fallback_key_text.LANGU.
+   */
+  public static final Mat_key_text fallback_key_text = new Mat_key_text();
+
+  /** Aliased, like FALLBACK_LTEXT, to keep both texts apart in one result row. */
+  public static final SqlColumn<String> FALLBACK_STEXT =
+      fallback_key_text.STEXT.as("FALLBACK_STEXT");
+
+  public static final SqlColumn<String> FALLBACK_LTEXT =
+      fallback_key_text.LTEXT.as("FALLBACK_LTEXT");
+
   public static final class Mat_key_text extends SqlTable {
     public final SqlColumn<String> LANGU = column("LANGU", JDBCType.VARCHAR);
 
